The Section Header and Section Subtitle storybook entries can only ever show one fixed sample text each, so nobody can preview long, short or wrapped text. Let the host list further samples with their own text and display name, leaving the existing entries unchanged.

SectionHeader and SectionSubtitle each take no constructor arguments and hard-code two strings: the display name handed to StorybookItem and the sample handed to text(). The content of these two components is just that one string, so how a long title wraps or how a very short one sits is exactly what a storybook should show. Today, seeing another text means editing the literal, which also replaces the usual sample.

I make both strings constructor parameters whose defaults are the current literals. The display name has to be open along with the text, because two samples listed together under the same "Section Header" label would be indistinguishable. I put name first, as StorybookItem does. A separate class for each sample text would also work, but it would repeat the whole builder for the sake of one string. Entries with constructor arguments are already normal here: the host creates GameCell with a fragmentManager.

With the present code, SectionHeader() is labelled "Section Header" and shows "Prize Breakdown", and no other result is possible. With the defaults it gives the same pair. SectionSubtitle(name = "Section Subtitle - Short", text = "NFL") does not compile now; afterwards it is listed under that name and shows "NFL". Passing only text is allowed and keeps the default label, so the comment on SectionHeader should advise giving a distinct name as well. An empty text goes through untouched, which is a fair thing to preview.

The model id is still linkId, so two samples in one collector need different linkId values. The host supplies those, probably one per entry, and that should be checked when a second sample is listed. The remark about dollar signs stays true for the default subtitle. A test should pin the default name and text of both entries, including the literal "$3M" and "[$1M", and check that custom values reach the label and the model.

@@ -296,30 +296,38 @@
     )
 
     /**
-     * The header text is a literal passed to text(); no example model is involved.
-     */
-    class SectionHeader : StorybookItem(
-        "Section Header",
+     * The header text goes straight to text(); no example model is involved. To list another
+     * sample next to the default one, pass a distinct name along with its text.
+     */
+    class SectionHeader(
+        name: String = "Section Header",
+        text: String = "Prize Breakdown",
+    ) : StorybookItem(
+        name,
         { epoxyController, linkId ->
             epoxyController.add(
                 DetailsSectionHeaderBindingModel_()
                     .id(linkId)
-                    .text("Prize Breakdown")
+                    .text(text)
             )
         }
     )
 
     /**
      * A Kotlin string template starts only when $ is followed by an identifier or a brace, so
-     * "$3M" and "[$1M" show the dollar signs exactly as written.
-     */
-    class SectionSubtitle : StorybookItem(
-        "Section Subtitle",
+     * "$3M" and "[$1M" in the default text show the dollar signs exactly as written. As with
+     * SectionHeader, another sample can be listed by passing its own name and text.
+     */
+    class SectionSubtitle(
+        name: String = "Section Subtitle",
+        text: String = "NFL $3M Best Ball Wildcat [$1M to 1st]",
+    ) : StorybookItem(
+        name,
         { epoxyController, linkId ->
             epoxyController.add(
                 DetailsSectionSubtitleBindingModel_()
                     .id(linkId)
-                    .text("NFL $3M Best Ball Wildcat [$1M to 1st]")
+                    .text(text)
             )
         }
     )
